The time picker can only restrict how late a time may be picked by treating the time it opens on as the limit. A screen that should open on 9:45 but accept anything up to 14:30 cannot be built. Let callers give a latest selectable time separately from the opening time. It takes precedence over the existing limited mode, an opening time past it opens on it, and an out-of-range one is logged and ignored. Also, in every limited picker, returning to the largest hour should keep the picked minute when it still fits, not jump to the last one. Ranges stay unchanged for callers giving no latest time.

The dialog has two modes today, chosen by circularScroll. When it is false, the hour adapter runs 0..23 and the minute adapter 0..59. When it is true, the adapters run 0..initialHour and 0..initialMinute. The same two fields are then passed to setCurrentItem as the opening position, so they carry two meanings at once: where the wheels start, and where they end. That is the root of the limitation, and no combination of the present fields separates the two.

A concrete case makes it plain. Say a screen wants to open on 9:45 and allow times up to 14:30. With initialHour 9, initialMinute 45 and circularScroll true, the hour wheel offers 0..9, so 10 through 14 are unreachable. With circularScroll false, the hour wheel offers 0..23 and the user can pick 20:00. Setting initialHour to 14 and initialMinute to 30 gives the right range, but the wheels open on 14:30 and the user has to scroll back every time.

So I want the limit to be a piece of state of its own. I keep it as an hour and a minute that default to -1, the same "not set" convention the initial and selected fields already use. While it is unset, the limit still comes from circularScroll and the initial values. I know the existing caller fills in the initial and selected values with the same hour and minute and turns circularScroll on for today, so for it the hour and minute ranges have to come out exactly as they do now.

I consider making circularScroll mean something new, or adding a third mode flag, and reject both. The field is public and already assigned from outside, and its name says nothing about limits, so loading more meaning onto it only makes it harder to read. A single method that takes both halves of the limit is better than two more public fields, because an hour without its minute makes no sense and both can be checked together. When either number falls outside 0..23 or 0..59, I log an error and leave the limit as it was, which is how this class already reacts to unusable input.

The minute range is the part that needs care. In the present limited mode the wheel opens on the largest hour by definition, so building the minute adapter straight from initialMinute is correct. Once the opening hour can be smaller than the limit, that no longer holds: opening on 9:45 with a latest time of 14:30 must give all 60 minutes, since only hour 14 is cut short. The minute range therefore has to be a function of the hour, both when the view is built and when the hour changes.

That leads me to put the rule in one place. Today createContentView and updateMinuteWheel each decide the range for themselves, with the literal 59 and the test against 4 repeated in both. I would rather have one helper for the largest hour, one for the largest minute at a given hour, and one for whether a wheel is long enough to wrap. Both methods then ask the same questions, and opening on an hour gives the same minutes as scrolling to it.

Checking the old modes against those helpers: with circularScroll true, initialHour 2 and initialMinute 30, the largest hour is 2 and the largest minute at hour 2 is 30. The hour wheel has three items and does not wrap, while the minute wheel does. That matches the present code. With circularScroll false, the largest hour is 23 and the largest minute is 59 at every hour, including 23, and since both numbers are at least 4 both wheels wrap, which is what the explicit true calls do now.

The second weakness sits in updateMinuteWheel. Whenever the selected hour equals the largest one in limited mode, the wheel is moved to initialMinute whatever the user had chosen. With 2:30 as the limit, someone who picks minute 10 at hour 2, tries hour 1 and comes back to 2 finds the wheel on 30. Minute 10 is perfectly valid there, so the pick is thrown away for nothing. With a separate limit this would bite far more often, because the user normally arrives at the largest hour from an earlier one.

The fix is to take the smaller of the selected minute and the largest allowed minute. In the case above, min(10, 30) keeps 10. In the new case, moving from 9:45 to hour 14 gives min(45, 30), so the wheel lands on 30, the closest minute still allowed. At any earlier hour the cap is 59 and the selected minute passes through untouched. This does change what the existing limited mode shows on returning to its last hour, and I mean it to: two different rules for the same situation would be hard to justify.

I also write the capped minute back to selectedMinute inside updateMinuteWheel. The minute listener sets that field when the wheel reports a change, and setCurrentItem probably triggers such a report, but I do not want the confirmed time to rest on that. If no report came, the wheel would show 30 while the selection still held 45, and confirming would hand back 14:45. Writing the field directly is harmless when the report does arrive, because it carries the same value.

The order of calls there matters, so I keep it: position first, then wrapping, then maxValue, then refresh. When the range shrinks from 0..59 to 0..30, the capped index is valid in both ranges. When it grows back, the selected minute was already valid in the shorter one. Either way the wheel is never asked for an index its adapter does not hold at that moment. I go on changing maxValue on the existing minute adapter rather than swapping in a new one, since that is known to suit this wheel.

An opening time after the limit needs an answer too. Opening on 16:10 with a latest time of 14:30 would put the hour wheel on index 16 of a list that ends at 14. I move such a time to the limit as a whole, giving 14:30. Capping hour and minute separately would give 14:10, a time nobody asked for. With a latest time set, I also start the selection from the opening time, so confirming without touching a wheel returns what the wheels show. I leave the selected fields alone at build time when no latest time is given, because callers fill them in themselves today.

One behaviour I accept. The hour wheel wraps when it has five or more items, so scrolling from 13 through 14 to 0 may pass over the largest hour and cap 45 to 30 on the way, and the 45 does not come back. The present code moves the minute at that same point, so this is no worse. Remembering an uncapped minute would need another field and a rule for when to forget it, which I think is more than this deserves.

Tests should pin down the ranges and the selection. With 9:45 and a latest time of 14:30, I expect hours 0..14, minutes 0..59, and 14:30 selected after moving to hour 14. With 16:10 the picker should open on 14:30 and have that selected. With circularScroll alone and 2:30, the ranges stay 0..2 and 0..30, minute 10 survives a trip to hour 1 and back, and minute 45 picked at hour 1 becomes 30 at hour 2. A latest time of 24:00 must leave the picker as if none were given. The comments that describe the limit and who writes the selection need to follow, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-wheel hour and minute picker in a dialog fragment. createContentView builds the
- * wheels and their adapters from the circularScroll mode and the initial values. It attaches
+ * wheels and their adapters from the circularScroll mode, the initial values and the latest time
+ * given to setLatestTime, if any. It attaches
  * HourWheelListener and MinuteWheelListener, which push the picked numbers into selectedHour and
  * selectedMinute through the static accessors. Hour changes call back into updateMinuteWheel to
  * resize the minute range. On confirm, TimeConfirmListener2 reads the selection and passes it to
@@ -20,8 +21,11 @@
 
 public class TimePickerDialog extends BaseDialogFragment {
     public static final String TAG = "q";
-    /**
-     * When true, initialHour and initialMinute also act as the largest selectable hour and minute.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    /**
+     * When true, initialHour and initialMinute also act as the largest selectable hour and minute,
+     * unless setLatestTime has set another limit.
      */
     public boolean circularScroll = false;
     public NumericWheelAdapter minuteAdapter;
@@ -35,10 +39,16 @@
     public int initialHour = -1;
     public int initialMinute = -1;
     /**
-     * Written through setSelectedHour and setSelectedMinute, which the wheel listeners call.
+     * Written by the wheel listeners through setSelectedHour and setSelectedMinute, and by the
+     * dialog itself when it applies a limit.
      */
     public int selectedHour = -1;
     public int selectedMinute = -1;
+    /**
+     * The largest selectable time, or -1 for both when setLatestTime has not set one.
+     */
+    private int latestHour = -1;
+    private int latestMinute = -1;
 
     /**
      * These static accessors let the listener classes in this package read and write the dialog's
@@ -84,6 +94,20 @@
 
     public static void refreshMinuteWheel(TimePickerDialog dialog, VerticalWheelView wheelView) {
         dialog.updateMinuteWheel(wheelView);
+    }
+
+    /**
+     * Sets the largest selectable time, apart from the time the wheels open on. Call it before the
+     * view is built. It replaces the limit that circularScroll takes from the initial values. If
+     * the initial time lies after the latest time, the wheels open on the latest time.
+     */
+    public void setLatestTime(int hour, int minute) {
+        if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > LAST_MINUTE) {
+            Logger.logError(true, TAG, "latest time is out of range");
+            return;
+        }
+        this.latestHour = hour;
+        this.latestMinute = minute;
     }
 
     public void setTimeListener(TimeTextListener timeTextListener) {
@@ -105,21 +129,15 @@
             Logger.logError(true, TAG, "hourWheelView or minWheelView is null");
             return contentView;
         }
-        if (this.circularScroll) {
-            // In limited mode a wheel holds 0 up to its initial value and wraps only when it has
-            // at least five items. For example, initialHour 2 gives a non-wrapping wheel of 0, 1,
-            // 2.
-            this.hourWheel.setCircularScroll(this.initialHour >= 4);
-            this.minuteWheel.setCircularScroll(this.initialMinute >= 4);
-            hourAdapter = new NumericWheelAdapter(0, this.initialHour);
-            this.minuteAdapter = new NumericWheelAdapter(0, this.initialMinute);
-        } else {
-            // Otherwise the full 0..23 and 0..59 ranges are used, and both wheels always wrap.
-            hourAdapter = new NumericWheelAdapter(0, 23);
-            this.minuteAdapter = new NumericWheelAdapter(0, 59);
-            this.hourWheel.setCircularScroll(true);
-            this.minuteWheel.setCircularScroll(true);
-        }
+        limitInitialTime();
+        // The minute range depends on the hour the wheel opens on. For example, opening on 9:45
+        // with a latest time of 14:30 gives hours 0..14 and the full 0..59 minutes.
+        int largestHour = getLargestHour();
+        int largestMinute = getLargestMinute(this.initialHour);
+        hourAdapter = new NumericWheelAdapter(0, largestHour);
+        this.minuteAdapter = new NumericWheelAdapter(0, largestMinute);
+        this.hourWheel.setCircularScroll(canWrap(largestHour));
+        this.minuteWheel.setCircularScroll(canWrap(largestMinute));
         this.hourWheel.setWheelAdapter(hourAdapter);
         this.minuteWheel.setWheelAdapter(this.minuteAdapter);
         this.hourWheel.setScaleUnit(getActivity().getString(R.string.device_control_hour));
@@ -128,8 +146,8 @@
         this.hourWheel.setSelectedItemTextSize(18);
         this.minuteWheel.setNormalItemsTextSize(15);
         this.minuteWheel.setSelectedItemTextSize(18);
-        // Every adapter starts at 0, so an index equals its value. In limited mode this places
-        // each wheel on its last item.
+        // Every adapter starts at 0, so an index equals its value. With circularScroll and no
+        // latest time this places each wheel on its last item.
         this.hourWheel.setCurrentItem(this.initialHour, false);
         this.minuteWheel.setCurrentItem(this.initialMinute, false);
         // The hour listener receives the local hourAdapter because the dialog keeps no field for
@@ -157,20 +175,60 @@
             Logger.logError(true, TAG, "minWheelView or mMinuteAdapter is null");
             return;
         }
-        // In limited mode at the largest hour, minutes are capped at initialMinute and the wheel
-        // jumps to that last minute. For example, with initialHour 2 and initialMinute 30, picking
-        // hour 2 shows 0..30 at 30, while hour 1 restores 0..59 at the previous selectedMinute.
-        if (this.circularScroll && this.selectedHour == this.initialHour) {
-            minuteWheelView.setCurrentItem(this.initialMinute, false);
-            minuteWheelView.setCircularScroll(this.initialMinute >= 4);
-            // Changing maxValue directly changes the adapter's getItemCount and valid index range.
-            this.minuteAdapter.maxValue = this.initialMinute;
-        } else {
-            minuteWheelView.setCurrentItem(this.selectedMinute, false);
-            minuteWheelView.setCircularScroll(true);
-            this.minuteAdapter.maxValue = 59;
-        }
+        // The selected minute is kept when the new range still holds it and otherwise moves to the
+        // last minute left. For example, with a limit of 2:30, going from hour 1 to hour 2 keeps
+        // minute 10 but turns minute 45 into 30.
+        int largestMinute = getLargestMinute(this.selectedHour);
+        this.selectedMinute = Math.min(this.selectedMinute, largestMinute);
+        minuteWheelView.setCurrentItem(this.selectedMinute, false);
+        minuteWheelView.setCircularScroll(canWrap(largestMinute));
+        // Changing maxValue directly changes the adapter's getItemCount and valid index range.
+        this.minuteAdapter.maxValue = largestMinute;
 
         minuteWheelView.refresh();
     }
+
+    /**
+     * Moves an initial time after the latest time back to it, and starts the selection there so
+     * that confirming untouched wheels returns the time they show.
+     */
+    private void limitInitialTime() {
+        if (this.latestHour < 0) {
+            return;
+        }
+        if (this.initialHour > this.latestHour
+                || (this.initialHour == this.latestHour && this.initialMinute > this.latestMinute)) {
+            this.initialHour = this.latestHour;
+            this.initialMinute = this.latestMinute;
+        }
+        this.selectedHour = this.initialHour;
+        this.selectedMinute = this.initialMinute;
+    }
+
+    private int getLargestHour() {
+        if (this.latestHour >= 0) {
+            return this.latestHour;
+        }
+        return this.circularScroll ? this.initialHour : LAST_HOUR;
+    }
+
+    /**
+     * Only the largest hour can have a shortened minute range. Every other hour has all minutes.
+     */
+    private int getLargestMinute(int hour) {
+        if (hour != getLargestHour()) {
+            return LAST_MINUTE;
+        }
+        if (this.latestHour >= 0) {
+            return this.latestMinute;
+        }
+        return this.circularScroll ? this.initialMinute : LAST_MINUTE;
+    }
+
+    /**
+     * A wheel holds 0 up to its largest value and wraps only when it has at least five items.
+     */
+    private static boolean canWrap(int largestValue) {
+        return largestValue >= 4;
+    }
 }
